Replay auto-save has two gaps. The decision about whether a record meets the auto-save criteria (time, moves, TPS per puzzle size) is tangled with writing the file. So the game screen cannot ask "would this record be auto-saved?" without saving it, and the criteria cannot be checked in isolation. Auto-save also never looks at whether the record already has a file. A record that was saved before is written again under a new name, leaving duplicate files. Auto-save should skip records that already have a file, and the criteria check should be available without saving anything.

Today `autoSave` does everything in one pass. It starts with `result = false`. Only when `replayAutoSave` is on does it enter a `do { ... } while (false)` block. Inside that block it sets `result = true` and breaks at the first passing check. The checks are: none of the three criteria ticked, time within `replayAutoTimeLimit` times 1000, steps within `replayAutoMovesLimit`, or the computed TPS at or above `replayAutoTpsLimit`. At the end, `if (result)` calls `PuzzleRecordFile.saveNew(record, false)`. The only output of the decision is that file write, so no code can ask for the verdict on its own.

The second gap shows when `autoSave` is set beside `update`. `update` treats a non-empty `record.getFile()` as "this record already lives in a file" and returns early when the name is empty. `autoSave` makes no such check, and `saveNew` always writes under a newly generated name. `BasePuzzleActivity` calls `autoSave(replay.getRecord())`, and that activity is probably the base for more than the live game. Replaying a record that was loaded from a file may therefore run it through `autoSave` again, and a qualifying record would be written a second time.

I want to split the method into a side-effect-free predicate, `shouldAutoSave`, and a thin `autoSave` that acts on the predicate's answer. I considered rewriting the body into early returns without the do-while(false). That would re-indent every check line and touch far more than the behaviour needs. The existing block already works, and its comment explains the idiom, so I keep the block as it is. Only the method boundary moves. The predicate keeps `boolean result = false` and the whole block, and ends with `return result` in place of the `if (result)` save. The comment inside the block says meeting a check "saves the record", which is no longer literally true of the predicate, so it should say the record qualifies. The new `autoSave` keeps the save call together with its "newly generated file name, without a success toast" comment.

For the duplicate check I do not want a second copy of `StringUtils.isEmpty(record.getFile())`. I add a small private `isSaved` that returns its negation. `update` uses it in the same way as before, since `!isSaved(record)` is exactly the old empty test. `autoSave` calls it before anything else and returns when the record already has a file. I chose to skip rather than call `PuzzleRecordFile.update`. Auto-save exists to create files, and rewriting an existing file with nothing changed would be surprising. The header comment of the class states what the saver decides, so it should also mention the skip and the standalone decision.

Here is an example. Auto-save is on, only the time criterion is ticked, the limit for the record's row is 20.5, and the record time is 19000. With an empty file name, the old code finds 19000 <= 20500 and calls `saveNew`. The new code gets `true` from `shouldAutoSave` and calls `saveNew`, so the result is the same. Now take the same record with a non-empty file name. The old code still calls `saveNew` and produces a second file. The new code returns at the `isSaved` check and writes nothing. With auto-save off, the old code leaves `result` false and does nothing. The predicate now returns false, and `autoSave` does nothing.

Edge cases are few. The order of the checks and their short-circuiting are untouched, so the predicate reads the same settings, in the same order, as the old loop. `shouldAutoSave` writes no files even for a record with a file. It answers only the criteria question, which keeps it usable for a "will be saved" hint on any record. `update` behaves exactly as before, so the `PuzzleRecordSaver.update(record)` call in `PuzzleGameActivity` gets the same effect. The `autoSave` call keeps its signature and differs only for records that already have a file, which is the intended change.

A test should drive `shouldAutoSave` through each criteria combination and confirm it matches the old verdicts, including the boundaries. Those are time exactly equal to the limit times 1000, steps equal to the moves limit, and TPS equal to the TPS limit, all of which pass. It should also check that `shouldAutoSave` never touches the file layer. Finally, it should check that `autoSave` on a qualifying record with a non-empty file name does not call `saveNew`, while the same record with an empty name still does.

@@ -1,6 +1,8 @@
 /*
  * Decides, from the replay auto-save settings, whether a record is saved automatically, and
- * forwards updates of already saved records to PuzzleRecordFile.
+ * forwards updates of already saved records to PuzzleRecordFile. A record that already has a
+ * file is never saved a second time by auto-save, and the decision alone can be asked for
+ * without saving anything.
  */
 package com.star.minesweeping.module.game.puzzle;
 
@@ -10,12 +12,24 @@
 public class PuzzleRecordSaver {
 
     // 保存指定的记录，根据设置是否达到自动保存的标准
+    // 已经有文件名的记录不再另存一份，避免同一份记录出现重复的文件
     public static void autoSave(PuzzleRecord record) {
+        if (isSaved(record)) {
+            return;
+        }
+        if (shouldAutoSave(record)) {
+            // Saved under a newly generated file name, without a success toast.
+            PuzzleRecordFile.saveNew(record, false);
+        }
+    }
+
+    // 只判断记录是否达到自动保存的标准，不读写任何文件
+    public static boolean shouldAutoSave(PuzzleRecord record) {
         boolean result = false;
         if (PuzzleSettings.replayAutoSave.getValue()) {
             // do-while(false) is a block that break leaves as soon as one check passes. With
-            // auto-save on, the enabled checks are alternatives, so meeting any one of them saves
-            // the record.
+            // auto-save on, the enabled checks are alternatives, so meeting any one of them
+            // qualifies the record.
             do {
                 boolean time = PuzzleSettings.replayAutoTime.getValue();
                 boolean moves = PuzzleSettings.replayAutoMoves.getValue();
@@ -57,17 +71,19 @@
                 }
             } while (false);
         }
-        if (result) {
-            // Saved under a newly generated file name, without a success toast.
-            PuzzleRecordFile.saveNew(record, false);
-        }
+        return result;
     }
 
     // 更新已保存的记录文件，没有文件名时不保存
     public static void update(PuzzleRecord record) {
-        if (StringUtils.isEmpty(record.getFile())) {
+        if (!isSaved(record)) {
             return;
         }
         PuzzleRecordFile.update(record);
     }
+
+    // 记录是否已经有对应的文件
+    private static boolean isSaved(PuzzleRecord record) {
+        return !StringUtils.isEmpty(record.getFile());
+    }
 }
